When the channel list is opened without a preselected row, every name is black until the user taps one, even though the id of the last chosen channel is already saved in the preferences. Screens should be able to call highlightSavedChannel() on the adapter to show that channel's row in orange. This must not notify the listener, report a channel change or save anything. Existing callers keep today's behaviour.

The orange row is decided by selectedposition, which starts at -1, and its comment says it stays there until a click or the preselection. The three-argument constructors set only the context, the list and the listener, so a list built through them opens with no row marked. Yet the class comment says that selecting a channel saves its id in the default preferences. The adapter therefore has a way to know which channel the user is on, and simply never uses it for the colour.

The existing preselection looks like a candidate, but it does not fit. By the class comment, a preselected row is treated like a clicked one: its data goes to the PassUrl listener, a change is reported and the id is saved again. Merely reopening a list should not do any of that. It would also make the caller work out a position and a name. Highlighting by default in the constructors would change what present screens show, so I prefer a public method that a screen calls when it wants the colour. One method also serves both activity types, where a constructor option would have to be repeated for each.

The method reads the saved id, resets selectedposition to -1, looks for the first channel with that id and then asks for a redraw. Take a list with the ids "7", "12" and "30" and a saved id of "12". Today selectedposition is -1 after construction and no row is orange; after the call it is 1, so the second row is. With "99" saved, the search finds nothing and the position remains -1. Resetting first matters if the list's contents have changed: an old position could otherwise colour an unrelated channel. Calling the method again after such a change puts the mark right.

I read the preference with a null default and skip the search when nothing is saved. A made-up fallback id could match a real channel and light up a row the user never chose. The comparison is made on the saved string, so a channel without an id just does not match. If the method is called on an adapter built with a preselection, that preselection probably still takes over when the first row is bound, which seems the right precedence. The key has to be the same one the selection code writes, and the method should be called from ordinary activity code, not while the list is laying out.

Three comments stop being true or complete and need to follow: the class description, the one on selectedposition, and the one saying every row stays black until a click. A test should pin down the match, the saved id that is absent from the list, the case with nothing saved, and above all that checkSelection is never called and the stored id is unchanged afterwards.

@@ -4,6 +4,9 @@
  * constructor supplies. Either way, its url, position, name, logo, key and id go to the PassUrl
  * listener. Then the change from the id saved in the default preferences to the new id is
  * reported, the new id is saved, and every row is redrawn.
+ *
+ * A row can also be coloured without being selected: highlightSavedChannel draws the saved
+ * channel's row in orange and passes on, reports and saves nothing.
  */
 package com.melvaria.subscribernew.adapter;
 
@@ -55,14 +58,14 @@
 
 
     /**
-     * Row drawn in orange. It stays -1 (no row) until a click or the preselection, so no row
-     * starts orange.
+     * Row drawn in orange. It stays -1 (no row) until a click, the preselection or
+     * highlightSavedChannel, so no row starts orange.
      */
     private int selectedposition = -1;
 
 
     /**
-     * No preselection: every row stays black until a click.
+     * No preselection: every row stays black until a click or highlightSavedChannel.
      */
     public newchanneladapter1(MainActivity mainActivity, List<insidechannelresponse> channelList, PassUrl mListener) {
         this.context = mainActivity;
@@ -84,6 +87,28 @@
         this.context = context;
         this.mResponse = channelList;
         this.mListener = mListener;
+    }
+
+    /**
+     * Draws the row of the channel whose id is saved in the default preferences in orange and all
+     * others in black. It only colours: the listener is not called, and nothing is reported or
+     * saved. No row is orange when no id is saved or the list lacks that channel. Call it again
+     * after the contents of the list change.
+     */
+    public void highlightSavedChannel() {
+        // No "0" default here: a channel with that id must not light up when nothing is saved.
+        String savedId = PreferenceManager.getDefaultSharedPreferences(context).getString("newchannelid", null);
+
+        selectedposition = -1;
+        if (savedId != null) {
+            for (int i = 0; i < mResponse.size(); i++) {
+                if (savedId.equals(mResponse.get(i).getChannel_id())) {
+                    selectedposition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
